On the reset password screen, nothing tells the user that an entry is wrong until they press submit, and if the two entries differ, that press also empties both fields. Someone who mistypes one character in the confirmation has to start over. Show the existing length and mismatch messages earlier: while typing, as soon as further typing in that field cannot put things right, and otherwise when the user leaves the field. Half-typed entries must not be flagged. What submit accepts, the messages it shows and its clearing of differing entries stay as they are.

The screen has two password fields and one error banner, made of `ll_login_fail_prompted` and `tv_error_message`. Today the rules about the entries live only in `checkInput`: they must be equal, and their length must be 6 to 20. The two watchers work against early feedback: after each change they refresh `pwdOne` or `pwdTwo` and set the banner to `GONE`, never to visible. The focus handlers only act inside `if (hasFocus)`, so leaving a field does nothing at all.

The cost is highest for a mismatch. When `pwdOne.equals(pwdTwo)` is false, `checkInput` empties both fields before it shows `R.string.twice_different_pwd`. One wrong character in the confirmation therefore costs both entries, and the user learns of it only once the text is gone. The information needed to warn earlier is already there, because each watcher keeps its own field's copy current and can read the other's.

The simplest idea would be to run the submit rules on every keystroke. That is wrong in practice: the first character of any password is shorter than 6, and the first character of the confirmation never equals a complete password. The banner would be up almost all the time and would mean nothing. So I need to separate an entry that is wrong from one that is merely unfinished.

The distinction I settle on is whether more typing in the current field can still fix the problem. A first entry of 3 characters can grow, so it stays quiet while being typed. One of 21 characters cannot get shorter by typing on, so it is reported at once. A confirmation is fine as long as the first entry starts with it, and it is wrong as soon as it stops being such a beginning.

Leaving a field is the signal that its entry is meant to be finished. At that point a short first entry is worth reporting, and so is a confirmation that matches but stops early. This suits the existing focus listeners, which only need an `else` branch beside the `hasFocus` one. The icon and line colour handling on gaining focus is untouched.

I put the rule into one method, `findInputProblem`, which takes two flags saying whether each entry counts as finished and returns the string resource of the problem, or 0. With both flags true it must be exactly the submit rule, so `checkInput` can use it too. Keeping a second copy of the bounds for the hints would invite a screen that warns about one length and rejects another. The numbers 6 and 20 become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` for the same reason.

The order inside that method matters. `checkInput` looks at equality first and at length only when the entries are the same, so a pair that is both different and too short reports the mismatch. I keep that order. The present condition also tests the length of `pwdTwo`, but it does so only in the branch where both are equal, so testing `pwdOne` alone gives the same answer.

Take "abcdef" in the first field and "abcdx" being typed in the second. Under the present lines the watcher hides the banner after each key and says nothing; on submit the entries differ, both fields are emptied and the mismatch message appears. Under the new lines "a" to "abcd" are all beginnings of "abcdef" and stay quiet. At "abcdx" `startsWith` is false, so the mismatch message shows immediately with both fields intact, and deleting the "x" makes it go away.

Now take "abc12" in the first field, followed by a move to the second. At present nothing happens on leaving, and only a submit with the same 5 characters in both fields gives `R.string.login_error_pwd_length`. With the new lines, leaving the first field finds 5 below 6 and shows that message. The first key in the second field hides the banner as before, but the second watcher treats the first entry as finished, so the length message returns instead of vanishing while the cause is still there.

Going back to correct the first entry needs care. While the user retypes it, it will differ from a filled confirmation at nearly every step, so the first watcher passes false for the first entry and no mismatch is reported then. When the user leaves that field, the comparison runs with the confirmation still treated as unfinished, because it is probably the field they go to next. Leaving the confirmation treats both as finished.

An empty first entry yields 0, since there is nothing to judge, and an empty confirmation skips the comparison. This also protects the submit path: emptying the two fields fires the watchers, and if they raised a mismatch between an empty and a filled field the banner would flip in between. As it is, both calls find nothing, and `checkInput` shows its message afterwards as it does today. The comment about that order stays true.

The focus handlers should only ever show a problem and never hide the banner. After a failed submit the message may be about something else, and moving between fields with nothing wrong must not wipe it. `showInputProblem` therefore does nothing for 0 and returns whether it showed something, which is also just what `checkInput` needs for `result`. Hiding stays where it is, in the watchers, right before they look for a problem.

Some things I leave alone on purpose. Submit still empties differing entries, so someone who stops at "abcde" against "abcdef" and presses the button straight away, without leaving the field, still loses both; changing that would be a different decision. The messages are the existing resources, so no new texts are needed. The generated view binding forwards clicks to `onClick`, and the negative button closure calls `onNegativeButtonBody`; neither is affected.

A test should pin down the boundary between unfinished and wrong: 5 characters quiet while typing and reported on leaving, 6 and 20 accepted, 21 reported while typing. For the confirmation it should cover a true beginning, a first wrong character, and an early stop reported only on leaving. It should also check that submit with different entries still empties both fields and ends with the mismatch message visible, and that a focus change with valid entries leaves an earlier banner in place.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password, validates both entries, sends the change to the
  * server, then reloads the account and moves on. setupViews wires watchers, key listeners and
  * focus listeners onto two password fields; the watchers cache each field's text in pwdOne and
- * pwdTwo and enable the submit button only while both fields hold text. submitNewPassword runs
+ * pwdTwo, enable the submit button only while both fields hold text, and show the error banner
+ * early for entries that more typing cannot put right; leaving a field checks its entry as a
+ * finished one. submitNewPassword runs
  * checkInput, then either calls resetPassword at once or, when the screen was opened from the
  * phone-binding flow, shows a dialog whose buttons call it through startResetPassword. A
  * successful reset leads to fetchUserInfo, which stores the refreshed user and either reports to
@@ -177,8 +179,14 @@
      */
     private AccountCheckApi resetPwdModel;
     /**
+     * Inclusive bounds for the password length, shared by the early hints and the submit check.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
      * Cached copies of the field texts; the watchers refresh them on every edit, and each watcher
-     * reads the other field's copy to decide whether to enable the button.
+     * reads the other field's copy to decide whether to enable the button. findInputProblem
+     * compares the two copies.
      */
     private String pwdOne = "";
     private String pwdTwo = "";
@@ -297,6 +305,10 @@
                     // Both fields set the same two line colours on focus.
                     view_login_line.setBackgroundColor(getResources().getColor(R.color.login_user_line));
                     view_login_line2.setBackgroundColor(getResources().getColor(R.color.login_user_hint));
+                } else {
+                    // The first entry now counts as finished, so a short one is reported; the
+                    // second may still be completed.
+                    showInputProblem(findInputProblem(true, false));
                 }
             }
         });
@@ -315,6 +327,10 @@
                     }
                     view_login_line.setBackgroundColor(getResources().getColor(R.color.login_user_line));
                     view_login_line2.setBackgroundColor(getResources().getColor(R.color.login_user_hint));
+                } else {
+                    // Both entries count as finished, so a confirmation that stops early is
+                    // reported as well.
+                    showInputProblem(findInputProblem(true, true));
                 }
             }
         });
@@ -481,29 +497,60 @@
             tv_error_message.setText(R.string.pwd_not_null);
             result = false;
         } else {
+            // On submit both entries are final, so the strict form of the rules applies.
+            int problem = findInputProblem(true, true);
             // Example: "abc123" and "abc124" differ, so both fields are cleared.
-            if (!pwdOne.equals(pwdTwo)) {
+            if (problem == R.string.twice_different_pwd) {
                 // Clearing the fields fires the watchers, which hide the error banner; the banner
                 // is therefore shown only after the clearing.
                 edt_pwd_one.setText("");
                 edt_pwd_two.setText("");
-                ll_login_fail_prompted.setVisibility(View.VISIBLE);
-                tv_error_message.setText(R.string.twice_different_pwd);
-                result = false;
-            } else { //两次输入密码是一样的
-                // Bounds are inclusive: "abc12" (5) fails, "abcdef" (6) passes, 20 characters pass
-                // and 21 fail.
-                if (pwdOne.length() < 6 ||
-                        pwdOne.length() > 20 ||
-                        pwdTwo.length() < 6 ||
-                        pwdTwo.length() > 20) {
-                    ll_login_fail_prompted.setVisibility(View.VISIBLE);
-                    tv_error_message.setText(R.string.login_error_pwd_length);
-                    result = false;
-                }
-            }
+            }
+            result = !showInputProblem(problem);
         }
         return result;
+    }
+
+    /**
+     * Looks for a problem in the cached entries and returns the string resource that describes it,
+     * or 0 when there is none. An entry that is not done yet is only reported when typing more
+     * characters into it cannot put it right.
+     */
+    private int findInputProblem(boolean pwdOneDone, boolean pwdTwoDone) {
+        // Without a first entry there is nothing to measure or compare.
+        if (TextUtils.isEmpty(pwdOne)) {
+            return 0;
+        }
+        // The comparison comes before the length, so entries that differ and are also too short
+        // are reported as different.
+        if (pwdOneDone && !TextUtils.isEmpty(pwdTwo)) {
+            // Example: against "abcdef", an unfinished "abcd" is fine while "abcx" is not; once
+            // finished, "abcd" is wrong too.
+            boolean matches = pwdTwoDone ? pwdOne.equals(pwdTwo) : pwdOne.startsWith(pwdTwo);
+            if (!matches) {
+                return R.string.twice_different_pwd;
+            }
+        }
+        // Bounds are inclusive: "abc12" (5) fails once finished, "abcdef" (6) passes, 20
+        // characters pass and 21 fail even while typing.
+        boolean tooShort = pwdOneDone && pwdOne.length() < PWD_MIN_LENGTH;
+        if (tooShort || pwdOne.length() > PWD_MAX_LENGTH) {
+            return R.string.login_error_pwd_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the banner for a result of findInputProblem and returns whether there was a problem.
+     * A result of 0 leaves the banner as it is, so an unrelated message is not hidden.
+     */
+    private boolean showInputProblem(int problem) {
+        if (problem == 0) {
+            return false;
+        }
+        ll_login_fail_prompted.setVisibility(View.VISIBLE);
+        tv_error_message.setText(problem);
+        return true;
     }
 
     /**
@@ -559,6 +606,9 @@
             // on every edit.
             pwdOne = edt_pwd_one.getText().toString();
             ll_login_fail_prompted.setVisibility(View.GONE);
+            // While the first entry is being typed only an excessive length is certain to be
+            // wrong; a mismatch has to wait until the field is left.
+            showInputProblem(findInputProblem(false, false));
 
             // An empty field disables the button whatever the other field holds and hides this
             // field's icons.
@@ -609,6 +659,9 @@
             // Keeps pwdTwo current for the first watcher's enable check.
             pwdTwo = edt_pwd_two.getText().toString();
             ll_login_fail_prompted.setVisibility(View.GONE);
+            // The first entry counts as finished here, so the first character that departs from
+            // it is reported, and so is a first entry of the wrong length.
+            showInputProblem(findInputProblem(true, false));
 
             if (s.length() == 0) {
                 btn_new_into.setTextColor(getResources().getColor(R.color.login_button_default_color));
